When the withdrawal reply has code "200" but no rows, the balance screen just closes without telling the user anything, so they cannot tell whether the withdrawal went through. When the server rejects a withdrawal with a blank message, the toast comes up empty. The user should always see a readable message: the server's own text when it sends one, and a sensible default when it does not.

The reply handler parses the JSON into `balance.inBalanceBean` and branches on `getCode()`. If the code is "200" and `getRows()` is non-null and non-empty, it toasts "提现成功。", starts `BankDetails` with the card name and amount taken from the views, and finishes. The outer `balance.finish()` runs for every "200" reply. So with rows missing or empty, the screen closes with no toast at all. For any other code, the handler passes `getMsg()` straight to `Toast.makeText`. A null or blank message therefore produces an empty toast. Both cases leave the user without feedback at the moment they most need it.

I want the empty-rows "200" case to toast before it closes. If the reply carries a message, that is the best text, since the server probably explains there what state the request is in. If it does not, a neutral "提现申请已提交。" fits, because the code says the request was accepted. The non-200 branch needs the same rule with a different fallback, "提现失败,请稍后再试。". Both branches want "server text if present, else this default", so I am putting that in one private helper, `showMessage(msg, fallback)`, inside the callback. Inlining the null-and-trim check twice would be clumsier. The helper treats a message that is only whitespace as missing, because trimming is what decides whether a user would see anything.

I am leaving the rows-present path alone. It keeps its fixed "提现成功。" toast and its `BankDetails` extras, and the trailing `balance.finish()` still runs on every "200" reply. The new toast sits in an `else` of the rows check, so a successful withdrawal never shows two toasts. The Toast is created from the callback with `balance.context`, as the other branches already do. `getMsg()` probably returns a String, since it is handed to `Toast.makeText` today. The file's header comment describes the "200" and other-code outcomes, so it needs rewording to mention the new toast and the fallback texts.

Four examples. A reply of {"code":"200","rows":[],"msg":"处理中"} closes the screen silently today. With the change it toasts "处理中" and then closes. The same reply without a msg field toasts "提现申请已提交。" and closes. A reply of {"code":"500","msg":""} shows a blank toast today and keeps the screen open. With the change it shows "提现失败,请稍后再试。" and the screen still stays open. A reply of {"code":"500","msg":"余额不足"} behaves exactly as before.

A test should drive `onSuccess` with these shapes. It should check that a "200" reply with rows still yields only the success toast, the `BankDetails` intent and finish. A "200" reply with null rows and with empty rows should each toast the message or fallback and finish. A non-200 reply should toast the server message when it is non-blank, toast the fallback when it is null, empty or only spaces, and never finish. `onFailure` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the withdrawal reply for BankBalance. The loading dialog is hidden on every outcome, and
  * a failure only toasts. A "200" code with rows toasts success and opens BankDetails with the card
- * name and amount. A "200" code closes BankBalance whether or not rows came back. Other codes
- * toast the server message and keep the screen open.
+ * name and amount. A "200" code without rows toasts the server message (or a default "submitted"
+ * text when the message is blank) instead. A "200" code closes BankBalance whether or not rows
+ * came back. Other codes toast the server message, or a default failure text when it is blank,
+ * and keep the screen open.
  */
 package seller.activity;
 
@@ -53,10 +55,22 @@
                 balance.startActivity(intent);
                 balance.finish();
             }
+            else {
+                showMessage(balance.inBalanceBean.getMsg(), "提现申请已提交。");
+            }
             balance.finish();
         }
         else {
-            Toast.makeText(balance.context, balance.inBalanceBean.getMsg(), Toast.LENGTH_SHORT).show();
+            showMessage(balance.inBalanceBean.getMsg(), "提现失败,请稍后再试。");
         }
     }
+
+    // Toasts the server message, or the given fallback when the reply carries no readable text.
+    private void showMessage(String msg, String fallback) {
+        String text = (msg == null) ? "" : msg.trim();
+        if (text.length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(balance.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
